The alarm screen's 60-second auto-close is not tied to the screen that scheduled it. If the user closes the alarm early, the pending timeout still fires later and stops the shared player, which may by then be playing a newer alarm. If the screen is recreated, for example on rotation, the old instance's timeout fires against a destroyed activity. The new instance replays with an already-cleared record and starts a fresh 60 seconds. The alarm should close exactly once, at 60 seconds from when it first appeared, and should never stop sound that is not its own.

Today onCreate acquires a wake lock for 60000 ms and starts playback through the shared MediaPlayerController. It then posts message 10 on a new DismissHandler that is not kept anywhere, with a 60000 ms delay. When that message arrives, closeAlarm calls callReceiver.stop(false) and finish(). The close button and onBackPressed call closeAlarm as well. onDestroy only clears the static notificationRecord. Nothing ever removes the pending message, and nothing records that the alarm has already been closed.

The first consequence shows up when the user closes the alarm early. Say the alarm appears at t=0 and the user taps close at t=5s. Playback stops and the activity finishes, but message 10 is still queued on the main looper. Now say StatusHandlerUtils starts a second AlarmDialog at t=30s, and it starts playing. At t=60s the first instance's handler runs closeAlarm, and callReceiver.stop(false) stops the second alarm's sound 30 seconds early. MediaPlayerController.getInstance probably returns the same singleton to both instances, so the stop reaches the new playback. The dead activity also gets a second finish().

The second consequence is recreation. Say the device rotates at t=20s. The old instance's onDestroy sets notificationRecord to null. The new instance's onCreate then acquires a fresh 60-second lock and calls play(this, null). It also posts its own 60-second message, which closes at t=80s. At t=60s the old instance's message still runs closeAlarm on the destroyed activity and stops the sound. The user ends up with a silent alarm screen for 20 more seconds. What play does with a null record is unclear, so at best the new instance restarts playback and at worst it fails.

There is a third gap. If the activity finishes in some way other than closeAlarm, the sound keeps playing with no screen left to stop it. onDestroy never stops anything, so this happens whenever something finishes the activity directly while the alarm is still sounding.

The fix I want ties the timeout to the instance that owns it. The handler becomes a field, dismissHandler, and a closed flag makes closeAlarm idempotent. On the first call, closeAlarm sets the flag and removes the pending CLOSE_MSG before stopping playback and finishing. Later calls, from the close button, from back, or from a timeout that somehow slipped through, return at once. onDestroy also removes the pending message. A destroyed instance can therefore never run closeAlarm later, whichever way it went away.

For recreation, I keep one deadline for the whole alarm instead of starting a new 60 seconds. onCreate computes closeAt as SystemClock.elapsedRealtime() plus ALARM_TIMEOUT_MS on a fresh start, and onSaveInstanceState stores it under KEY_CLOSE_AT. When the bundle holds that key, the restored instance reads closeAt back and uses the remaining time. That time, clamped at zero, becomes both the wake lock timeout and the delay for CLOSE_MSG. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall time. The activity already reads wall time through ScheduleUtils.getCurrentTime, but only to display it.

I considered keeping notificationRecord alive across a configuration change and calling play again in the new instance. I rejected it because onDestroy does not stop the player during recreation, so the sound from the first instance is still running. Calling play again would at best restart it from the beginning. The restored instance therefore skips play entirely. notificationRecord can still be cleared unconditionally in onDestroy as before, since no restored instance needs it. A comment at the play call explains why a replay would pass null.

The other approach the code suggests is to check isFinishing() inside handleMessage and leave the message queued. That still lets a message from a closed alarm reach a live controller, and it does nothing for rotation. Removing the message at the source is simpler and covers both cases.

The finish-without-close case goes into onDestroy. If isFinishing() is true, closed is false and callReceiver exists, the activity sets closed and stops playback. The isFinishing check matters. During a rotation the activity is destroyed but not finishing, and playback must survive for the new instance. The callReceiver null check covers a destroy that happens before onCreate reached getInstance.

Edge cases. If the activity is recreated after the deadline has already passed, remaining is 0. The wake lock is then not acquired at all, because acquiring with a zero timeout makes no sense. CLOSE_MSG is posted with zero delay and closes the screen as soon as the looper gets to it. If the process was killed and the activity restored from its saved state, elapsedRealtime still counts from boot, so the stored deadline stays meaningful. The singleton player is gone in that case, so the screen stays silent until the deadline, which is better than replaying with a null record. onBackPressed still calls super.onBackPressed after closeAlarm. The extra finish() is harmless, and because of the flag it cannot trigger a second stop.

With the new lines, the first scenario goes differently. Closing at t=5s sets closed, removes CLOSE_MSG, and stops the first alarm's own playback. The second alarm at t=30s keeps playing until its own deadline at t=90s. In the rotation scenario, the t=20s recreation saves closeAt = start + 60000. The old instance's onDestroy removes its message and does not stop the sound, because it is not finishing. The new instance skips play, acquires the lock for 40000 ms, and posts CLOSE_MSG for 40000 ms. It closes once at t=60s.

Some comments become false and need updating. The file header speaks of a fixed 60 seconds and of message 10. The comment above the wake lock acquire says the 60000 ms timeout matches the auto-close delay. The onPause comment mentions "the 60-second timeout". All three now describe the remaining time to the shared deadline. Message 10 keeps its value as CLOSE_MSG, so the handler's javadoc stays true. The new import is android.os.SystemClock.

A test should pin down three things. First, after the close button, advancing the main looper past 60 seconds calls stop exactly once. Second, a recreation at 20 seconds calls play once in total and closes at 60 seconds, not 80. Third, finishing the activity without the close button still stops playback, while a configuration change does not.

@@ -2,8 +2,9 @@
  * Shows an alarm screen over the lock screen that wakes the display, shows a title from the
  * starting intent and the current time, and plays the static notificationRecord through
  * MediaPlayerController. Playback stops and the screen closes on the close button, on back, or
- * after 60 seconds when DismissHandler receives message 10. A partial wake lock with the same
- * 60-second timeout keeps the CPU awake and is released in onPause.
+ * 60 seconds after the alarm first appeared, when DismissHandler receives CLOSE_MSG. The deadline
+ * survives recreation of the activity, which does not restart playback. A partial wake lock that
+ * times out at the same deadline keeps the CPU awake and is released in onPause.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.view.Gravity;
@@ -34,6 +36,22 @@
 public class AlarmDialog extends AppCompatActivity {
 	private com.zalneren.callsautoresponder.callreceiver.MediaPlayerController callReceiver;
 	private PowerManager.WakeLock wakeLock;
+	private static final int CLOSE_MSG = 10;
+	private static final long ALARM_TIMEOUT_MS = 60000;
+	private static final String KEY_CLOSE_AT = "alarm_close_at";
+	/**
+	 * Handler of this instance; its pending CLOSE_MSG is removed once the alarm is closed or the
+	 * activity is destroyed, so it never stops playback that belongs to a later alarm.
+	 */
+	private DismissHandler dismissHandler;
+	/**
+	 * Set once playback has been stopped, so closeAlarm runs at most once.
+	 */
+	private boolean closed;
+	/**
+	 * SystemClock.elapsedRealtime value at which the alarm closes itself; survives recreation.
+	 */
+	private long closeAt;
 	/**
 	 * Static; passed to play in onCreate and set back to null in onDestroy.
 	 */
@@ -45,7 +63,7 @@
 	class DismissHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 10) {
+			if (msg.what == CLOSE_MSG) {
 		        if( Logger.LOG ) Logger.e("AlarmDialog", "CLOSE_MSG received");
 				closeAlarm();
 			}
@@ -53,6 +71,13 @@
 	};
 	
 	private void closeAlarm() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (dismissHandler != null) {
+			dismissHandler.removeMessages(CLOSE_MSG);
+		}
 		// Playback is stopped before the activity finishes.
 		callReceiver.stop(false);
 		finish();
@@ -71,9 +96,16 @@
         Logger.e("AlarmDialog", "AlarmDialog initialization : "+alarmTitle);
         PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock( PowerManager.PARTIAL_WAKE_LOCK, "CallAutoResponder:Flashlight" );
-        // The 60000 ms timeout matches the auto-close delay, so the lock is released by the system
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_AT);
+        long now = SystemClock.elapsedRealtime();
+        // A recreated screen keeps the deadline of the first one instead of starting a new 60 seconds.
+        closeAt = restored ? savedInstanceState.getLong(KEY_CLOSE_AT) : now + ALARM_TIMEOUT_MS;
+        long remaining = Math.max(0L, closeAt - now);
+        // The timeout matches the remaining auto-close delay, so the lock is released by the system
         // after that time even if onPause never runs.
-        wakeLock.acquire(60000 );
+        if (remaining > 0) {
+            wakeLock.acquire(remaining);
+        }
         Window window = getWindow();
 		// The mask equals the flags, so exactly these five flags are set and no other window flags
 		// change.
@@ -109,21 +141,41 @@
 			}
 		});
 		callReceiver = MediaPlayerController.getInstance(this);
-		callReceiver.play(this, notificationRecord);
-		new DismissHandler().sendEmptyMessageDelayed(10, 60000 /* delay*/);
+		// A recreated screen leaves the playback started by the first one running; the record has
+		// already been cleared by then, so playing again would pass null.
+		if (!restored) {
+			callReceiver.play(this, notificationRecord);
+		}
+		dismissHandler = new DismissHandler();
+		// A deadline that already passed while the screen was gone closes the alarm right away.
+		dismissHandler.sendEmptyMessageDelayed(CLOSE_MSG, remaining);
 	}
 	
 	
     @Override
     protected void onDestroy() {
+    	if (dismissHandler != null) {
+    		dismissHandler.removeMessages(CLOSE_MSG);
+    	}
+    	// A screen that finishes without being closed (not a rotation) must not leave the sound playing.
+    	if (isFinishing() && !closed && callReceiver != null) {
+    		closed = true;
+    		callReceiver.stop(false);
+    	}
     	notificationRecord = null;
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(KEY_CLOSE_AT, closeAt);
     }
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The isHeld check covers a lock that the 60-second timeout already released, since
+		// The isHeld check covers a lock that its timeout already released, since
 		// releasing an unheld reference-counted wake lock throws.
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
